Creating a dictionary entry through /creatDetail or a catalog through /saveDicCode gives the caller nothing back, even though the server discards any dicId in the request and stores the record under a key of its own. The client cannot tell which record it has just created, so it must search for it before it can work with it. After a successful creation, both endpoints should answer with the stored key as dicId, in a form that JavaScript clients can read without losing digits. Failed creations must still fail as they do now, and requests stay unchanged.

Both creation endpoints follow the same pattern. They take a value from the Sequence singleton, write it into the request with setDicId, hand the request to a remote service and then return null. The key exists in a local variable for the rest of the method and is dropped at the end. The class comment even states the result as a rule: write endpoints return null, so the caller gets no payload.

For an operation that only acts on a record the client already knows, an empty answer is acceptable. Creation is different, because the server decides the identity of the record. The comment in add says that the generated id replaces any dicId the client sent, so the client's own value is not merely unconfirmed, it is wrong. This controller knows the right value, and it keeps silent.

Take a request to /creatDetail that carries dicId 5, and suppose the sequence yields 9007199254740993. Today the request object goes to insertById with dicId 9007199254740993, the method returns null, and the client still holds 5. If it then uses 5 in a follow-up call, it addresses a different record or none. With the new behaviour the method returns an object whose dicId is the text 9007199254740993, and the client can drop its 5.

The catalog side behaves the same way. A request to /saveDicCode without any dicId, with the sequence yielding 42, is saved under 42 and answered with null. Afterwards it is answered with dicId "42". The difference between the two methods, that only add stamps a creation time, has no bearing on this problem, so I leave it alone and keep the comment that records it.

The declared type of add is misleading as well. It promises a SelectUpdateInitialRspBO, yet the method can only ever return null or throw. Filling that type would mean borrowing a result that belongs to another operation, and I would have to check which properties it has and whether an id fits among them. A type that says exactly what creation returns is more honest than a partly filled one.

I therefore introduce a small nested class, CreatedDicRspBO, with a single property dicId. It sits in the controller because only these two methods produce it. Returning the bare id would be shorter, but a named property is easier for a client to read and leaves room for another field later. Returning the whole request object would echo everything the client already sent and tie the response to the shape of the request.

The id leaves as text. The sequence returns a long, and a JavaScript number holds integers exactly only up to 9007199254740991. In the example above, a numeric 9007199254740993 would be read in a browser as 9007199254740992, which is again the wrong key. Generated sequences of this sort probably do reach that range. I put the conversion in the constructor of the response class, so neither endpoint can forget it.

A client that sends the text back in a later request relies on the JSON binding turning a quoted number into a numeric id. The usual Java JSON libraries do that by default, but it still has to be checked against the converter this application configures. Clients that compare the new value with ids from other responses should also compare them as text, since those responses probably carry numbers.

The position of the return matters. In both methods the response is built after the service call, so it is reached only when that call returns normally. If insertById or saveDictionariesCatalog throws, the exception leaves the method as it does today and no id is handed out. The rejection for missing authority also stays where it is, ahead of the sequence, so a refused request still consumes no value.

I return the local variable rather than reading the id back from the request object. The services are remote, so whatever a provider does to its copy of the request probably never reaches this side, and reading it back would suggest otherwise. This does assume that the provider stores the dicId it is given. That is the evident purpose of setting it here, but it is worth confirming on the provider side.

On compatibility, the paths, the accepted methods and the request types stay as they are. HTTP callers that ignore the body notice nothing, while one that insists on an empty payload after creation would see a difference, and that difference is what is being asked for. In Java, narrowing saveDicCatalog from Object to the new type is harmless to source callers. Changing add is not quite as free: code that assigns its result to SelectUpdateInitialRspBO would stop compiling.

I consider that risk small, since such code could only ever have received null. CommonRulesTest in the app module holds a DictionariesController field, and that declaration is untouched. Any direct call to add that keeps the result in the old type still needs a quick search before merging. Declaring add as Object would not help such a caller either, so I prefer the precise type.

Some comments become false and have to follow the behaviour. The class comment must say that creation answers with the key, and confine the null result to the write endpoints that merely trigger a service call. The remark in add about the return type never being filled goes away, because there is no longer an unfilled type. The method descriptions should also tell readers that a submitted dicId has no effect and that the returned one counts.

A test should capture the request passed to each service mock and assert that the returned dicId equals the captured id as a decimal string, with a client-sent dicId of 5 to prove that the replacement is what gets reported. A second case should let the service throw and assert that the exception comes through. A third can construct CreatedDicRspBO with 9007199254740993 and check that every digit survives, ideally after serialising it with the real converter so that the value is seen to be quoted.

@@ -4,8 +4,10 @@
  * current member to hold the "auth:system:manage" authority and throw a ZTBusinessException when
  * it is missing. The initial-data, query, commit, reorder and catalog-data lookups call their
  * services without that check. Creation endpoints take a fresh primary key from the Sequence
- * singleton and write it into the request before forwarding. Write endpoints return null once the
- * service call completes, so the caller gets no payload.
+ * singleton, write it into the request before forwarding and answer with that key, because it
+ * replaces whatever id the client sent and the client has no other way to learn it. Write
+ * endpoints that merely trigger a service call return null once it completes, so the caller gets
+ * no payload from them.
  */
 package com.zenronix.pesapp.common.authority.controller.dictionaries;
 
@@ -92,11 +94,13 @@
 
     /**
      * 新增数据字典编码
-     * @param saveDicCodeReqBO
+     * <p>主键由服务端生成，请求中携带的dicId不生效，以返回的dicId为准</p>
+     * @param saveDicCodeReqBO 字典编码信息
+     * @return 新增字典编码的主键
      */
     @RequestMapping(value = "/creatDetail", method = { RequestMethod.POST,RequestMethod.GET})
     @JsonBusiResponseBody
-    public SelectUpdateInitialRspBO add(@RequestBody CreatDetailReqBO saveDicCodeReqBO) {
+    public CreatedDicRspBO add(@RequestBody CreatDetailReqBO saveDicCodeReqBO) {
             // The authority check comes before id generation, so a rejected request uses up no
             // sequence value and never reaches the service.
             if(!UmcMemInfoHelper.hasAuthority("auth:system:manage")) {
@@ -104,20 +108,22 @@
             }
             Sequence sequence = Sequence.getInstance();
             // The generated id replaces any dicId the client sent, so clients cannot choose or
-            // collide primary keys through this endpoint.
-            long l = sequence.nextId();  //生成主键
-
-            saveDicCodeReqBO.setDicId(l);  //字典编码id
+            // collide primary keys through this endpoint. The response below is where they learn
+            // which id the entry was given.
+            long dicId = sequence.nextId();  //生成主键
+
+            saveDicCodeReqBO.setDicId(dicId);  //字典编码id
             // The creation time is stamped on the server with the current clock rather than
             // trusted from the request body.
             Date date = new Date();
             saveDicCodeReqBO.setCreateTime(date);
 
-            // The enriched request, with its new id and time, is the only thing passed on; the
-            // declared SelectUpdateInitialRspBO return type is never filled here.
+            // The enriched request, with its new id and time, is the only thing passed on.
             creatDetailByIDService.insertById(saveDicCodeReqBO);
 
-            return null;
+            // Reached only when the service call has returned normally, so a failed insert never
+            // hands out an id.
+            return new CreatedDicRspBO(dicId);
     }
 
     /**
@@ -155,21 +161,27 @@
 
     /**
      * 保存数据字典目录
-     * @param saveDicCodeReqBO
+     * <p>主键由服务端生成，请求中携带的dicId不生效，以返回的dicId为准</p>
+     * @param saveDicCodeReqBO 字典目录信息
+     * @return 新增字典目录的主键
      */
     @RequestMapping(value = "/saveDicCode", method = { RequestMethod.POST,RequestMethod.GET})
     @JsonBusiResponseBody
-    public Object saveDicCatalog(@RequestBody SaveDicCatalogReqBO saveDicCodeReqBO) {
+    public CreatedDicRspBO saveDicCatalog(@RequestBody SaveDicCatalogReqBO saveDicCodeReqBO) {
         // Uses the positive form of the check with an else branch, which has the same effect as
         // the early-throw form used elsewhere.
         if(UmcMemInfoHelper.hasAuthority("auth:system:manage")) {
             Sequence sequence = Sequence.getInstance();
-            long l = sequence.nextId();  //生成主键
+            // As in /creatDetail, the generated id replaces any dicId the client sent and is
+            // reported back in the response.
+            long dicId = sequence.nextId();  //生成主键
             // Unlike /creatDetail, only the id is set here; no creation time is added before
             // saving the catalog.
-            saveDicCodeReqBO.setDicId(l);  //设置字典编码id
+            saveDicCodeReqBO.setDicId(dicId);  //设置字典编码id
             saveDictionariesCatalogService.saveDictionariesCatalog(saveDicCodeReqBO);
-            return null;
+            // Reached only when the service call has returned normally, so a failed save never
+            // hands out an id.
+            return new CreatedDicRspBO(dicId);
         } else {
             throw new ZTBusinessException("权限不足，需要系统管理员权限");
         }
@@ -333,4 +345,31 @@
         // the result.
         return selectDicCatalogService.selectDicCatalog(reqBO);
     }
+
+    /**
+     * 新增字典编码、新增字典目录的返回结果
+     * <p>只包含服务端生成的主键，调用方后续操作该记录时应使用此主键</p>
+     */
+    public static class CreatedDicRspBO {
+
+        // Held as text because a JavaScript number is exact only up to 2^53 - 1. A larger id sent
+        // as a JSON number would be rounded in the browser and would then point at another record.
+        private final String dicId;
+
+        /**
+         * @param dicId 写入请求并已提交给服务的主键
+         */
+        public CreatedDicRspBO(long dicId) {
+            // Converting here keeps the text form the same for every creation endpoint.
+            this.dicId = String.valueOf(dicId);
+        }
+
+        /**
+         * 新增记录的主键
+         * @return 十进制字符串形式的主键
+         */
+        public String getDicId() {
+            return dicId;
+        }
+    }
 }
